A tab's height is measured only the first time it is selected, so a tab whose content later grows or shrinks keeps a stale scroll height. Let the screen ask for a single tab to be measured afresh on its next selection, leaving other tabs alone.

The view keeps one height per tab in tabHeight0, tabHeight1 and tabHeight2, where 0 means not yet measured. The comment on selectTabHeight states the consequence plainly: the height is taken on first selection and reused after that, even if the content changes. These fields are private, and nothing in the selection path lets a caller say that a stored value is out of date. A tab that is selected while its list is still loading is therefore probably stuck at the height it had at that moment.

The 0 marker already gives me what I need. If a caller can put one tab back to 0, the next selection treats it as never measured, and no second flag is required. I prefer this to measuring on every selection, which would give up the cache for tabs that never change. I also prefer it to changing the parameters of selectTabHeight, because existing calls should keep their meaning.

Take tab 1, stored as 2400 when its content was short, with content that would now measure more. Today, selecting position 1 again gives 2400 however often it happens. With clearTabHeight(1) called first, tabHeight1 goes to 0, so the next selection of position 1 measures again and stores the new value. Tabs 0 and 2 keep their numbers. Clearing position 5 matches no case and does nothing, in line with how selectTabHeight leaves the height alone for positions outside 0 to 2.

Clearing does not touch currentHeight or request a layout. If the tab on screen is the one that changed, the caller clears it and then selects it again, and I want the comment to say so. Both existing comments about the cache need to mention the new possibility. A test should pin down that a cleared tab picks up its new height on the next selection, that an uncleared one does not, and that clearing alone leaves the layout as it was.

@@ -128,7 +128,7 @@
 	private ScrollListener scrollListener;
 	private int currentHeight;
 	/**
-	 * Per-tab heights measured once and cached; 0 means not yet measured.
+	 * Cached per-tab heights; 0 means not yet measured, or cleared by clearTabHeight.
 	 */
 	private int tabHeight0;
 	private int tabHeight1;
@@ -168,7 +168,8 @@
 	
 	/**
 	 * Height is measured the first time a tab is selected and reused after that, even if its
-	 * content changes; positions other than 0 to 2 keep the previous height.
+	 * content changes, until clearTabHeight is called for it; positions other than 0 to 2 keep the
+	 * previous height.
 	 */
 	public void selectTabHeight(final ViewGroup pager, int position){
 		switch(position){
@@ -195,6 +196,24 @@
 			currentHeight = screenHeight;
 		}
 		requestLayout();
+	}
+	
+	/**
+	 * Makes the next selectTabHeight for this position measure the tab again. The layout does not
+	 * change until that call; positions other than 0 to 2 are ignored.
+	 */
+	public void clearTabHeight(int position){
+		switch(position){
+		case 0:
+			tabHeight0 = 0;
+			break;
+		case 1:
+			tabHeight1 = 0;
+			break;
+		case 2:
+			tabHeight2 = 0;
+			break;
+		}
 	}
 	
 	private void resetLayout(){
